The lock screen's status strip only follows changes that happen while the service is running. If airplane mode is already on, or Bluetooth is already on or off, when the overlay is created, the plane and Bluetooth icons show whatever the layout starts with until the next toggle. The same gap exists when the overlay is inflated and attached again from the show path: the carrier name, charging icon and battery level go back to layout defaults. The icons should match the phone's real state as soon as the lock screen appears.

Right now every status icon in the strip except the signal wave, which MyPhoneStateListener drives, is driven by a broadcast receiver. ActionAirPlane reads Settings.Global.AIRPLANE_MODE_ON and switches img_plane and tv_mobi. mReceiverBlutooth switches img_bluetooth on STATE_ON and STATE_OFF. ChargingOnReceiver and ChargingOffReceiver toggle img_charging, and mBatInfoReceiver fills tv_batter and img_batter from EXTRA_LEVEL. Airplane mode changes, Bluetooth state changes and power connect or disconnect are not sticky, so those receivers only fire when something changes after registration. The battery broadcast is the one sticky exception, as the comment at the top of onCreate notes.

onCreate knows about this for charging and nothing else. After initState and setNameMobi it asks otherMethods.isPhonePluggedIn and, if plugged in, shows img_charging and sets img_batter to ic_battery_full. There is no matching start-up check for airplane mode or Bluetooth, so on a fresh start the plane icon and Bluetooth icon are probably whatever layout_lockscreen_service declares, and they stay that way until the user flips the setting. With airplane mode already on, the carrier name is shown next to no plane icon, which is exactly the wrong way round.

The second path with the same problem is visibleLock(true). When viewLock or vpg_layout_lockscreen_bettery is missing, it calls initView and attachLockScreenView, and that path runs findID again. If a new view was inflated, tv_mobi, img_charging, img_batter, tv_batter, img_plane and img_bluetooth are new objects at their layout defaults. Nothing fills them in afterwards: setNameMobi is only called from onCreate, and the sticky battery broadcast is not delivered again because the receiver is still registered from before. So the rebuilt overlay shows a default carrier text, a possibly wrong charging icon and no battery level until the next real change.

The fix is one routine that reads the current state of everything in the strip and applies it through the same rules the receivers use. That routine is called once in onCreate, where the charging block is now, and again after the overlay is rebuilt in visibleLock. To keep the rules in one place, the airplane logic moves out of ActionAirPlane into a helper that takes a Context. The Bluetooth switch moves into a helper that takes the state int. The receivers then just call the helpers, so a start-up refresh and a live broadcast cannot drift apart.

For the current values I use what the platform offers synchronously. Airplane mode is already read from Settings.Global rather than from an intent extra, so the helper works the same from onCreate as from the receiver. For Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and then the icon is hidden. Otherwise getState() goes through the same switch, so STATE_TURNING_ON or STATE_TURNING_OFF leave the icon alone, just as they do for a broadcast. On newer Android versions getState may throw SecurityException when the connect permission is missing. I catch it and print the stack trace, as hideNavigationBar does with its exception, so the icon keeps its current visibility and a missing permission does not crash the overlay.

For charging, the refresh sets img_charging to VISIBLE when isPhonePluggedIn is true and INVISIBLE otherwise. INVISIBLE is what ChargingOffReceiver uses, so both paths agree. The old block only ever set VISIBLE, which was fine for a fresh inflate but not enough as a general refresh.

For the battery, I fetch the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. If it is not null, I pass it to mBatInfoReceiver.onReceive. This reuses the existing level-to-icon table unchanged. The alternative is to pull that long if-chain into a method and re-indent every line of it, which adds churn for no behavioural gain. The receiver only reads EXTRA_LEVEL from the intent and never touches result codes, so calling onReceive directly is safe.

This changes one thing a user might notice. The old onCreate set img_batter to ic_battery_full whenever the phone was plugged in. That only lasted until the sticky battery broadcast arrived after onCreate returned and replaced it with the level icon. Now the level icon is applied straight away, so a plugged-in phone at 45 shows "45%" with ic_battery_50 from the first frame instead of flashing the full icon. Since the sticky delivery still happens afterwards, it simply applies the same value a second time, and the comment at the top of onCreate about that delivery stays true.

In visibleLock the refresh runs only on the rebuild branch, after attachLockScreenView. On that branch I also call setNameMobi, because the carrier text is reset by a new inflate just like the icons. Both run only when tv_mobi is not null. attachLockScreenView skips everything when mWindowManager, viewLock or mParams is null, and then findID never ran. Calling into the views in that case would turn a silently missing overlay into a crash. The normal show branch needs nothing, since the registered receivers have been keeping those same views up to date.

Order in onCreate matters. initState attaches the overlay and runs findID. setNameMobi then sets the carrier text, and the refresh runs last so the airplane helper decides whether tv_mobi is visible at all. I update the comment above initState to name the refresh instead of the charging check, and the comment in visibleLock to say the rebuild branch also refills the carrier name and status icons. The moved comments about airplane mode and Bluetooth turning states go with their logic into the helpers, unchanged.

Two concrete cases. Airplane mode is on when the service starts. Today img_plane keeps its layout visibility, probably hidden, and tv_mobi stays visible until the user toggles the mode. With the change, img_plane is VISIBLE and tv_mobi is GONE right after onCreate. Bluetooth is on at start. Today img_bluetooth keeps its layout visibility. With the change, getState returns STATE_ON and the icon is VISIBLE. If the adapter is absent it is GONE.

A test should start the service with airplane mode set in Settings.Global and assert that img_plane is visible and tv_mobi is gone without sending any broadcast. It should do the same for a Bluetooth adapter reporting STATE_ON. A battery test can check that tv_batter already holds the sticky level right after onCreate. The existing LockScreenTest check, that visibleLock(true) leaves the pager on item 1, should keep passing untouched, since the normal show branch is unchanged.

@@ -93,16 +93,13 @@
         // mContext must be set before initState, which uses it to get the WindowManager.
         mContext = this;
         showLockscreenService = this;
-        // initState attaches the overlay and looks up the views. setNameMobi and the charging
-        // check below read those views, so they must come after it.
+        // initState attaches the overlay and looks up the views. setNameMobi and refreshStatusIcons
+        // below read those views, so they must come after it.
         initState();
         setNameMobi();
-        // This runs once at start so a phone that is already plugged in shows the charging icon.
-        // POWER_CONNECTED only fires on later changes.
-        if (otherMethods.isPhonePluggedIn(this)) {
-            img_charging.setVisibility(View.VISIBLE);
-            img_batter.setImageResource(R.drawable.ic_battery_full);
-        }
+        // The receivers only report later changes, so a phone that is already plugged in, in
+        // airplane mode or with Bluetooth on shows the matching icons from the start.
+        refreshStatusIcons();
         phoneStateListener = new MyPhoneStateCallingListener();
         TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         // This listener is registered on its own TelephonyManager. onDestroy unregisters it
@@ -245,16 +242,7 @@
     private BroadcastReceiver ActionAirPlane = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This reads the global setting instead of an intent extra. A missing value counts as
-            // off.
-            boolean isAirplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-            if (isAirplaneMode) {
-                img_plane.setVisibility(View.VISIBLE);
-                tv_mobi.setVisibility(View.GONE);
-            } else {
-                img_plane.setVisibility(View.GONE);
-                tv_mobi.setVisibility(View.VISIBLE);
-            }
+            showAirplaneMode(context);
         }
     };
     private final BroadcastReceiver mReceiverBlutooth = new BroadcastReceiver() {
@@ -262,17 +250,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Only the final on and off states change the icon. Turning states and the ERROR
-                // default leave it as it is.
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        img_bluetooth.setVisibility(View.GONE);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        img_bluetooth.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -402,6 +380,63 @@
         }
     }
 
+    /**
+     * Sets the status bar icons from the current charging, battery, airplane and Bluetooth state.
+     * The receivers only report later changes, so this runs whenever the views are looked up.
+     */
+    private void refreshStatusIcons() {
+        // POWER_CONNECTED and POWER_DISCONNECTED only fire on later changes.
+        if (otherMethods.isPhonePluggedIn(this)) {
+            img_charging.setVisibility(View.VISIBLE);
+        } else {
+            img_charging.setVisibility(View.INVISIBLE);
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last value
+        // without waiting for the next change.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            mBatInfoReceiver.onReceive(this, batteryStatus);
+        }
+        showAirplaneMode(this);
+        // A device without Bluetooth has no adapter, so the icon stays hidden.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            img_bluetooth.setVisibility(View.GONE);
+        } else {
+            try {
+                showBluetoothState(bluetoothAdapter.getState());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showAirplaneMode(Context context) {
+        // This reads the global setting instead of an intent extra. A missing value counts as
+        // off.
+        boolean isAirplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (isAirplaneMode) {
+            img_plane.setVisibility(View.VISIBLE);
+            tv_mobi.setVisibility(View.GONE);
+        } else {
+            img_plane.setVisibility(View.GONE);
+            tv_mobi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBluetoothState(int state) {
+        // Only the final on and off states change the icon. Turning states and the ERROR
+        // default leave it as it is.
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                img_bluetooth.setVisibility(View.GONE);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                img_bluetooth.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void settingLockView() {
         vpg_layout_lockscreen_bettery = viewLock.findViewById(R.id.vpg_layout_lockscreen_bettery);
         LockScreenAdapter = new LockScreenViewPagerAdapter(this);
@@ -501,7 +536,8 @@
             otherMethods.SaveString("Yes", "viewservice_running", sharedPreferences);
 
             // If the view or pager is missing, the view is inflated and attached again. That path
-            // also rebuilds the pager and looks up every view.
+            // also rebuilds the pager, looks up every view and fills in the carrier name and
+            // status icons again, since new views start from the layout defaults.
             if (viewLock != null && vpg_layout_lockscreen_bettery != null) {
                 viewLock.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.SlideInDown)
@@ -511,6 +547,11 @@
             } else {
                 initView();
                 attachLockScreenView();
+                // The views stay null when nothing was attached.
+                if (tv_mobi != null) {
+                    setNameMobi();
+                    refreshStatusIcons();
+                }
             }
             hideNavigationBar();
             // These static LockScreenLayout views must already exist when the lock is shown.
